The editable/read-only switching in InputView is spread across several places that each repeat the same "which view is active" decision. setText (both overloads) and getText each branch on the flag. The two focus listeners duplicate the listener notification. setEditable holds two mirrored branches plus a stray call whose result is ignored. onRestoreInstanceState has to flip the flag to the opposite value first, only so that setEditable does not return early. I want one place that decides the active view and one that applies a mode. Behaviour seen by callers must stay exactly as it is today.

The widget has two modes, and almost every mode-aware method makes the same choice by hand. setText(String) picks editView or valueView with an if/else on editable. setText(int) repeats the identical if/else. getText does it again with a ternary. All three say "the active view" without naming it. If the rule for which view is active ever changes, three places have to agree. A small private accessor that returns editView when editable is true and valueView otherwise removes that. It is correct for the String overload, because both views are TextViews and the call resolves to setText(CharSequence) either way. The int overload resolves to setText(int) on TextView in both branches, and getText ends in toString() on both the Editable and the CharSequence. So the results are the same.

The two OnFocusChangeListeners in init both end with the same null check on eventListener and the same onFocusChanged(InputView.this, focused) call. The EditText's listener also moves the selection to the end first. I will pull the notification into one private method that both listeners call. The selection logic stays in the EditText listener, ahead of the notification, so the order of effects is unchanged. A focus change on valueView in read-only mode still reports to the listener, and a focus gain on editView still sets the selection before reporting.

setEditable is the biggest knot. After the early return it calls isFocusable() and throws the result away. That getter has no side effect, so the call does nothing and can go. Then come two branches that mirror each other. Each copies the text from the hidden view into the shown one. Each sets the EditText's visibility, sets the value view's visibility, and sets focusable and focusableInTouchMode on the now-active view to the editable value. Then the editable branch shows or hides the clear button by length, while the read-only branch always hides it.

The text copy is not quite symmetric. Entering edit mode passes valueView.getText() as a CharSequence. Leaving edit mode passes editView.getText().toString(). I keep those two copies as they are, in a small if/else, so nothing about spans or the text watcher changes.

The rest folds into unconditional statements. editView becomes VISIBLE or INVISIBLE by the flag, and valueView gets the opposite. The active view gets focusable and focusableInTouchMode set to editable. The clear button becomes VISIBLE only when editable is true and editView.length() is greater than zero, and GONE otherwise. That matches both old branches: in read-only mode the condition is false, so it is GONE, as before.

The statement order is the same for read-only mode. For edit mode, the EditText's focusability is now set after valueView goes INVISIBLE rather than before. Making the EditText focusable and hiding the value view are independent settings, so I do not expect that to matter.

That mode-applying body becomes its own private method. setEditable keeps the early return when the mode is unchanged, stores the new flag, and calls it. This is also what untangles onRestoreInstanceState. Today it sets editable to the negation of the saved flag and then calls setEditable with the saved flag, purely so the early return does not fire. With the body split out, the restore can assign the saved flag directly and call the apply method. The effect is the same: the flag ends equal to the saved value and the full swap runs exactly once. The comment in setEditable that mentions the restore workaround has to be rewritten. The long comment above the flip in onRestoreInstanceState goes away with the flip itself.

As a concrete case, take a saved state with editable true and value "abc". Today the restore sets editable to false, then setEditable(true) passes the guard. It copies valueView's current text into editView, makes editView visible and focusable, and hides valueView. Afterwards valueView.setText("abc") runs and restoreHierarchy follows. After the change the restore sets editable to true and calls the apply method directly. That performs the same copy, visibility, focusability and clear-button steps, and then the same two trailing calls run.

For a saved false, today editable is set to true and setEditable(false) runs the read-only branch. After the change, editable is set to false and the apply method runs that same path. The clear button ends GONE in both versions.

One more check on setText("abc") in read-only mode. Before, it hit valueView.setText("abc") through the else branch. After, the accessor returns valueView because editable is false, so it is the same call. getText then returns "abc" in both versions. In editable mode, the clear button's onClick calls setText(""), which still lands on editView. The text watcher still hides the button, and the subsequent editView.requestFocus() is untouched.

Some things are deliberately left alone. The public signatures stay: setEditable, setText, getText and getmEditable keep their names and behaviour. So QueryDicomParamsActivity's setEditable(false) and RegisterSecondFragment's getTrimText keep working unchanged. The accessor and the notification helper are private. getEditView still hands out the raw EditText, so RegisterActivity can replace its focus listener as it does today. Replacing that listener drops both the selection behaviour and the notification, exactly as before. onSaveInstanceState still reads only valueView's text. That is a separate question from this cleanup, and the comment there stays accurate.

A test should pin down a few things. For each starting mode, toggling setEditable moves the text across, sets visibility and focusability on the right view, and leaves the clear button VISIBLE only for non-empty text in edit mode. Calling setEditable with the current mode changes nothing. A save/restore round trip in each mode restores the same visible view, and a custom label color is restored. Both focus listeners still report onFocusChanged exactly once per change.

@@ -79,10 +79,7 @@
         valueView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focused) {
-                if (eventListener != null) {
-                    eventListener.onFocusChanged(InputView.this, focused);
-                }
-
+                notifyFocusChanged(focused);
             }
         });
         labelView = (TextView) findViewById(R.id.tv_label);
@@ -113,10 +110,7 @@
                     // text "abc" the selection becomes 3.
                     editView.setSelection(getText().length());
                 }
-                if (eventListener != null) {
-                    eventListener.onFocusChanged(InputView.this, focused);
-                }
-
+                notifyFocusChanged(focused);
             }
         });
         editView.addTextChangedListener(new TextWatcher() {
@@ -140,6 +134,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a focus change of either the EditText or the value view to the OnEventListener.
+     */
+    private void notifyFocusChanged(boolean focused) {
+        if (eventListener != null) {
+            eventListener.onFocusChanged(InputView.this, focused);
+        }
     }
 
     @Override
@@ -203,18 +206,10 @@
     }
 
     public void setText(String label) {
-        if (editable) {
-            editView.setText(label);
-        } else {
-            valueView.setText(label);
-        }
+        activeView().setText(label);
     }
     public void setText(int text) {
-        if (editable) {
-            editView.setText(text);
-        } else {
-            valueView.setText(text);
-        }
+        activeView().setText(text);
     }
 
     /**
@@ -222,7 +217,15 @@
      * of the text.
      */
     public String getText() {
-        return editable ? editView.getText().toString() : valueView.getText().toString();
+        return activeView().getText().toString();
+    }
+
+    /**
+     * Returns the view that currently holds the text: the EditText in editable mode, otherwise
+     * the read-only value view.
+     */
+    private TextView activeView() {
+        return editable ? editView : valueView;
     }
 
     public String getTrimText() {
@@ -301,39 +304,34 @@
     }
 
     public void setEditable(boolean editable) {
-        // Returns early when the mode is unchanged, which onRestoreInstanceState relies on working
-        // around.
+        // Returns early when the mode is unchanged; onRestoreInstanceState calls applyEditable
+        // directly so the swap always runs there.
         if (this.editable == editable) {
             return;
         }
-        isFocusable();
         this.editable = editable;
-
-
-        if (this.editable) {
-            // Entering edit mode moves the read-only text into the EditText and shows the clear
-            // button only if that text is non-empty.
+        applyEditable();
+    }
+
+    /**
+     * Shows the view for the current editable flag, copies the text into it from the other view
+     * and updates its focusability and the clear button to match.
+     */
+    private void applyEditable() {
+        if (editable) {
+            // Entering edit mode moves the read-only text into the EditText.
             editView.setText(valueView.getText());
-            editView.setVisibility(View.VISIBLE);
-            editView.setFocusable(this.editable);
-            editView.setFocusableInTouchMode(this.editable);
-            valueView.setVisibility(View.INVISIBLE);
-
-            if (editView.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
         } else {
-            // Leaving edit mode copies the current input into the value view and hides the clear
-            // button.
+            // Leaving edit mode copies the current input into the value view.
             valueView.setText(editView.getText().toString());
-            editView.setVisibility(View.INVISIBLE);
-            valueView.setVisibility(View.VISIBLE);
-            valueView.setFocusable(this.editable);
-            valueView.setFocusableInTouchMode(this.editable);
-            clearButton.setVisibility(View.GONE);
-        }
+        }
+        editView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        valueView.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+        TextView active = activeView();
+        active.setFocusable(editable);
+        active.setFocusableInTouchMode(editable);
+        // The clear button shows only in edit mode and only when the EditText has text.
+        clearButton.setVisibility(editable && editView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setmLabelColor(int resId) {
@@ -382,12 +380,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        boolean toedit = savedState.editable;
-        // Setting the opposite mode first keeps setEditable from returning early, so the view swap
-        // and text copy always run; for a saved true, editable becomes false and setEditable(true)
-        // then shows the EditText.
-        editable = !toedit;
-        setEditable(toedit);
+        editable = savedState.editable;
+        // Applies the saved mode directly, so the view swap and text copy always run even when
+        // the saved mode matches the current one.
+        applyEditable();
         valueView.setText(savedState.value);
         labelColor = savedState.labelColor;
         // labelColor is blank when setLabelTextColor was never called, and then the label keeps
